The performance monitor submenu shows temperature and memory readings, but they come from a single status taken when the menu opens. If the device starts throttling or memory is cleaned while the menu is on screen, the menu keeps showing the old state, and flipping the auto-controls switch only redraws that same old state. The readings should follow the current status within a few seconds while the menu is visible, and should be checked again as soon as the switch changes. No status should be requested while the content is hidden or off screen, and opening the menu should work as before.

The submenu is called a performance monitor, but at present it monitors nothing after it opens. showMenu stores the result of PerfMonitor.getStatus() in initialGamePerformance and then calls super.showMenu(). The comment there says outright that nothing in the class refreshes the readings afterwards. Whatever was true at that moment is what the player sees until the menu is opened again.

The two other places that draw the readings do not help. updateStatus passes initialGamePerformance to invalidateTemperature and invalidateMemory, and onCheckedChanged does the same after calling setPerformanceTemperatureControl. The switch case is the more awkward one, because the player has just changed how the device manages performance and the menu answers by redrawing the status from before that change.

Take a menu opened while thermalThrottled and memoryCleaned are both false. Ten seconds later the device starts throttling, so a new status would have thermalThrottled = true. Under the present lines the field still holds the first status, so any redraw passes false and false again. With a three-second interval, the checks at about three, six and nine seconds find the same pair and draw nothing. The check at about twelve seconds finds true and false, which differs from the drawn pair, and redraws both readings.

For the switch, suppose memoryCleaned has become true since the menu opened and the player then flips the switch. Today the handler redraws with memoryCleaned = false. With the new lines it takes a new status, sees that false and true differ from the drawn false and false, and draws the cleaned state at once. If the status takes a moment to react to the switch itself, the next timed check picks that up.

One way to get fresh data would be to call PerfMonitor.getStatus() inside updateStatus. That only helps when something calls updateStatus, and I have no reason to think that happens regularly while the menu sits open. Published events are another possible trigger, but I would have to know which events accompany throttling or memory cleaning, and nothing here establishes that. A small timer depends only on the getStatus() call that the class already makes.

For the timer I use the content view itself, through postDelayed and removeCallbacks, instead of a separate Handler. The work then runs on the thread that owns the views, which is where the readings have to be drawn. It also ties the timer's life to the view: an attach listener starts it when the content joins a window and cancels it when the content leaves. That avoids guessing which close or hide method of the base menu classes I would have to override.

Attachment alone is not enough, because a menu can probably be hidden by changing visibility without being removed from its window. The task therefore checks isShown before it asks for a status, and this covers a hidden ancestor as well as the content itself. While the content is hidden the task still reposts itself, which costs almost nothing, so the checks resume within one interval once the content becomes visible again.

inflateContents has a trap. Its comment says that binding is lazy and that repeated calls return the same root. Adding a listener on every call would register it several times on one view, and each registration would react to the same attach. I remove the listener before adding it, so there is always exactly one. The attach callback also cancels any pending task before it posts, so two chains of checks cannot run side by side.

The first check comes one full interval after attachment and not immediately. showMenu has just taken a status at that point, so asking again in the same instant would probably return the same answer. Three seconds seems a reasonable interval: short enough that a player who is watching the menu sees the change, and long enough that the menu does not add noticeable load while a game is running.

I do not want to redraw on every check. The drawing sets text on the views again, and doing that every three seconds for an unchanged state could cause needless layout work. So I remember the pair of flags that was last drawn and compare the new pair against it. I compare flags and not PerfStatus objects, because I have not checked whether getStatus() returns a new object each time. If it returned one shared object that changes in place, comparing it with the stored reference would never show a difference. Two Booleans copied at drawing time are safe either way.

onPerformanceMonitorDataChange already draws both readings behind a layout check, so I make it the single place that draws and records the pair. Its layout check now matters more than its comment claims: without a layout nothing is drawn, and recording a pair then would make a later check skip a redraw that is needed. updateStatus goes through this function too and always draws, without the comparison. A full status update should set everything again, as its comment says for the rows.

The field name has to change, since initialGamePerformance would be wrong once the value is replaced while the menu is open. I call it latestGamePerformance. It is private, so no other file can depend on the name, and code that constructs PerformanceMonitorMenu with an event manager, a parent and a type is unaffected. The file header, the comment in onCheckedChanged and the comment in showMenu all describe a single snapshot, so they need to describe the new behaviour.

The null case stays as the field's comment describes it. Before showMenu runs the field is null, and updateStatus then draws the pair false and false, meaning neither throttled nor cleaned. The order inside showMenu also stays the same: the status is taken first and the base class runs after it. The switch handler still applies the setting before it asks for a status, because the reverse order would bring back the stale answer.

A test should attach the content with a controllable status source and move the main looper's clock forward. It should pin down that a change to either flag shows up after one interval, that no status is requested after detachment or while the content is hidden, and that calling inflateContents twice still gives one check per interval. It should also flip the switch after the status has changed and expect the new readings without any time passing. Last, it should detach and reattach the content and confirm that the checks start again.

@@ -1,8 +1,9 @@
 /*
  * Shows the performance monitor submenu: a temperature line, a memory line, an auto-controls row
- * and an app-interruptions row. showMenu takes one PerfMonitor status snapshot into
- * initialGamePerformance. updateStatus and the switch handler both draw the two readings from that
- * snapshot rather than asking for a fresh one. inflateContents stores the root and the row views
+ * and an app-interruptions row. showMenu takes a PerfMonitor status snapshot into
+ * latestGamePerformance. While the content is attached and shown, refreshTask replaces that
+ * snapshot every few seconds, and the switch handler replaces it after a change. updateStatus draws
+ * the two readings from the newest snapshot. inflateContents stores the root and the row views
  * in nullable fields, which bindListener and the invalidate methods read, so those calls do
  * nothing until inflation has happened. Clicking a row opens a further submenu through addSubMenu.
  */
@@ -66,12 +67,50 @@
     private var autoControlsSwitch: Switch? = null
     private var autoControlsText: TextView? = null
     /**
-     * Stays null until showMenu runs; the invalidate methods treat null as neither cleaned nor
-     * throttled.
-     */
-    private var initialGamePerformance: PerfStatus? = null
+     * The newest status, taken by showMenu and then replaced by refreshReadings. Normally null until
+     * showMenu runs; the invalidate methods treat null as neither cleaned nor throttled.
+     */
+    private var latestGamePerformance: PerfStatus? = null
     private var newestEvent: EventRecord? = null
     private var performanceMonitorLayout: LinearLayout? = null
+
+    /**
+     * The throttled and cleaned flags that are on screen now, or null if nothing was drawn yet.
+     */
+    private var drawnReadings: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Refreshes the readings and posts itself again. Only attachListener starts and stops it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val content = performanceMonitorLayout ?: return
+            // Hidden content keeps the timer running but asks for no status.
+            if (content.isShown) {
+                refreshReadings()
+            }
+            content.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties refreshTask to the time the content spends attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // showMenu has just taken a status, so the first refresh waits for one interval.
+            view.removeCallbacks(refreshTask)
+            view.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(refreshTask)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 
     /**
      * Inflates with the event manager's context and checks each required id in turn, with
@@ -190,11 +229,25 @@
     }
 
     private fun onPerformanceMonitorDataChange(gp: PerfStatus?) {
-        // Both invalidate methods check the layout themselves, so this check only avoids two calls
-        // that would do nothing.
+        // Without a layout nothing is drawn, so drawnReadings must not be recorded either.
         if (performanceMonitorLayout != null) {
             invalidateTemperature(gp)
             invalidateMemory(gp)
+            drawnReadings = readingsOf(gp)
+        }
+    }
+
+    private fun readingsOf(gp: PerfStatus?): Pair<Boolean, Boolean> =
+            Pair(gp?.thermalThrottled == true, gp?.memoryCleaned == true)
+
+    /**
+     * Takes a new status and redraws only if one of the two flags differs from what is on screen.
+     */
+    private fun refreshReadings() {
+        val status = PerfMonitor.getStatus()
+        latestGamePerformance = status
+        if (readingsOf(status) != drawnReadings) {
+            onPerformanceMonitorDataChange(status)
         }
     }
 
@@ -211,6 +264,9 @@
         // to the fields.
         return binding.root.also {
             performanceMonitorLayout = it
+            // Removing first keeps a single registration when the same root is returned again.
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.addOnAttachStateChangeListener(attachListener)
             autoControls = binding.rlAutoControls.root as RelativeLayout
             appInterruptions = binding.rlAppInterruptions.root as RelativeLayout
         }
@@ -221,9 +277,9 @@
         // invalidateAutoControls.
         if (autoControlsSwitch === buttonView) {
             setPerformanceTemperatureControl(isChecked)
-            // The readings are redrawn from the snapshot taken in showMenu, not from a new status.
-            invalidateTemperature(initialGamePerformance)
-            invalidateMemory(initialGamePerformance)
+            // The status is taken after the setting is applied. If it reacts later, refreshTask
+            // picks the change up.
+            refreshReadings()
             // Logs 1 when the switch is on and 0 when it is off.
             Logger.d(
                     "SAToolsUtil",
@@ -247,10 +303,9 @@
     }
 
     override fun showMenu() {
-        // The snapshot is taken before delegating to the base class. The readings therefore
-        // reflect the status when the menu opens, and nothing in this class refreshes them
-        // afterwards.
-        initialGamePerformance = PerfMonitor.getStatus()
+        // The snapshot is taken before delegating to the base class, so the first readings reflect
+        // the status when the menu opens. refreshTask keeps them current afterwards.
+        latestGamePerformance = PerfMonitor.getStatus()
         super.showMenu()
     }
 
@@ -266,8 +321,7 @@
         }
         // The readings are drawn before the rows, and the rows' texts and switch state are set
         // again on every status update.
-        invalidateTemperature(initialGamePerformance)
-        invalidateMemory(initialGamePerformance)
+        onPerformanceMonitorDataChange(latestGamePerformance)
         invalidateAutoControls()
         invalidateAppInterruptions()
     }
